When the point payment detail screen cannot fetch its line items, the user gets no sign of it. The header still shows the total and the date, but the list stays blank, which looks exactly like a payment with no items. The only way to try again is to leave the screen and open it once more. When the fetch fails, the screen should say that the items could not be loaded and offer to try again right there. A payment that really has no items should still show an empty list without any prompt.

Today onCreate fills the date and total from the intent extras and then calls setItemlist, which starts a GetPointItemListTask. Its doInBackground builds a GetXml_ifPaymentDet with mSeq, stores the result of start in mPayItemInfo and returns it. If an EnumConstantNotPresentException is thrown it returns null. onPostExecute ignores its argument and always posts message 0. The handler's case 0 builds a PayItemAdapter only when mPayItemInfo is not null.

That makes a failed fetch silent. Take the intent the tests use, with PAYSEQ "P0003", TOTAL "4500" and DATE "2026.12.01 12:30". If the fetch throws, the header reads 4500 and 2026.12.01 12:30, message 0 arrives, mPayItemInfo is still null on this first run, and no adapter is set. The user sees a valid-looking payment with an empty list and no way to ask for the items again. start probably returns null in some failure cases too, and that gives the same result.

The signal I need is already there. doInBackground returns null exactly when the fetch did not give a list. So onPostExecute can look at its result. On null it posts message 1 and the handler shows a prompt. On anything else it posts message 0 as it does now. The header comment says the task's return value is not used, so it has to be rewritten. It now says that a null return marks a failure and leads to a prompt that offers a retry.

I keep the adapter built from mPayItemInfo in case 0 rather than switching to result. The two are the same object on success, and leaving that path alone means a successful load behaves exactly as before. The existing null check in case 0 stays as well. An empty but non-null list is a success: it goes through case 0, gets an adapter with no rows and raises no prompt. That matches the requirement that a payment with no items still looks empty.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs no new layout or resource ids. The layout this activity inflates has fixed ids that I should not assume anything more about. A Toast would report the failure but would not offer a retry. An empty view set on the ListView would need a view placed in that layout. The dialog's positive button dismisses it and calls setItemlist again. The negative button uses android.R.string.cancel and just closes the dialog, leaving the screen as it is today. The message and the Retry label are plain literals, since I cannot add string resources here.

Retrying means setItemlist can now run more than once. An AsyncTask instance cannot be executed twice, so setItemlist already creates a fresh GetPointItemListTask on each call. I keep the latest one in a field so it can be checked and cancelled. setItemlist starts a new task only if there is none or the last one has FINISHED. Without that check, a quick double tap or a dialog shown twice could run two fetches that both write mPayItemInfo.

On a retry after a failure, mPayItemInfo is still null, or whatever start returned. A successful retry overwrites it, and case 0 then sets the adapter for the first time. A retry that fails again returns null and shows the prompt again. The user can keep retrying or cancel. I see no need for a retry limit, because nothing retries automatically.

The dialog adds lifecycle risks that the old code did not have. If the activity finishes while a task is running, onPostExecute could post message 1 and the handler would try to show a dialog on a dead window. onDestroy therefore cancels the running task with cancel(false), so onPostExecute does not run for it. It also removes any pending message 1 from handler and dismisses the dialog if it is showing, which avoids a leaked window. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the XML request could make start fail in ways doInBackground does not catch, since it only catches EnumConstantNotPresentException. Letting the request finish in the background is harmless because its result is dropped. All of this runs before ViewUnbindHelper.unbindReferences, and I leave that call and super.onDestroy in place.

The method that shows the dialog returns early if isFinishing is true, for example after logout called finish. It also returns early if a failure dialog is already showing, so two failures in a row do not stack two dialogs. It builds the dialog with mContext, which is this activity, so the window token is valid.

onKeyDown still returns true for every key and finishes on back. That does not get in the way: while the dialog is in front it receives the key events itself, and its default cancelable behaviour lets back simply close it. I leave the dialog cancelable, because cancelling lands the user on the same empty list they would see today.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to Activity and Context. The new fields for the task and the dialog sit with the other private fields. I keep the literal message numbers 0 and 1 because the handler already uses a bare 0 and named constants would only be used for the new case. In the handler, case 1 goes before default and just calls the dialog method. Like the rest of handleMessage it sits inside the existing catch-all try.

Comparing the two versions on the same inputs makes the difference clear. For PAYSEQ "P0003" where start returns a list of three PaymentDetInfo, both versions post message 0 and show three rows, with no dialog. Where the fetch throws, the old version shows an empty list and stops. The new one posts message 1, shows "The payment items could not be loaded." with Retry and Cancel, and on Retry runs a new GetPointItemListTask with the same mSeq. Where start returns an empty list, both versions show an empty list and neither shows a dialog.

A test should open the activity with the same extras as the existing test and pin down three things: a successful fetch sets an adapter and shows no dialog, a failed fetch shows the dialog and leaves the list without an adapter, and choosing Retry starts exactly one new fetch, which on success sets the adapter. It is also worth checking that destroying the activity while a fetch is pending shows no dialog afterwards. Callers only pass the three string extras, and nothing in that contract changes.

@@ -3,12 +3,16 @@
  * from the launching intent, fills the header text at once, then starts GetPointItemListTask,
  * which fetches the items off the main thread into mPayItemInfo. When the task ends it posts
  * message 0 to handler, which builds a PayItemAdapter from that field on the main thread and
- * attaches it to the list. The task's own return value is not used.
+ * attaches it to the list. A null return from the task means the fetch failed; it then posts
+ * message 1 instead, and handler shows a dialog that offers to run the task again or to leave
+ * the list empty. An empty but non-null list counts as success and raises no dialog.
  */
 package mmm.slpck.kdi.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 	private ArrayList<PaymentDetInfo> mPayItemInfo = null;
 	private PayItemAdapter	mPayItemAdapter = null;
 	private PointMstInfo mPointResult = null;
+	private GetPointItemListTask mItemTask = null;
+	private AlertDialog mLoadFailDialog = null;
 
 	
 
@@ -68,6 +74,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending task must not report back into a destroyed screen; cancel(false) lets the
+		// request finish quietly while onPostExecute is skipped.
+		if(mItemTask != null){
+			mItemTask.cancel(false);
+		}
+		handler.removeMessages(1);
+		if(mLoadFailDialog != null && mLoadFailDialog.isShowing()){
+			mLoadFailDialog.dismiss();
+		}
 		ViewUnbindHelper.unbindReferences(this, R.id.pay_point_detail_container);
 		super.onDestroy();
 	}
@@ -100,7 +115,12 @@
 	}
 	
 	private void setItemlist() {
-		new GetPointItemListTask().execute();
+		// Called again on retry; only one fetch may run at a time, since each writes mPayItemInfo.
+		if(mItemTask != null && mItemTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mItemTask = new GetPointItemListTask();
+		mItemTask.execute();
 	}
 	private class GetPointItemListTask extends AsyncTask<String, Void,ArrayList<PaymentDetInfo>> {
 
@@ -110,7 +130,8 @@
 				GetXml_ifPaymentDet getXmlIfPaymentDet = new GetXml_ifPaymentDet(mSeq);
 				// Stored in the field, not only returned, because handler reads mPayItemInfo; if
 				// the exception below is caught, the field keeps its earlier value, null on first
-				// run, and no adapter is set.
+				// run, and no adapter is set. Either way a null return tells onPostExecute that the
+				// fetch failed.
 				mPayItemInfo = getXmlIfPaymentDet.start();
 				return mPayItemInfo;			
 			}
@@ -122,14 +143,39 @@
 		@Override
 		protected void onPostExecute(ArrayList<PaymentDetInfo> result) {
 			try{
-				// Hands off to handler rather than using result, so the adapter is always built
-				// from mPayItemInfo.
-				handler.sendEmptyMessage(0);
+				// A null result means the fetch failed, so handler offers a retry instead of
+				// leaving the list silently empty. On success the adapter is still built from
+				// mPayItemInfo.
+				if(result == null){
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 			catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailDialog != null && mLoadFailDialog.isShowing()){
+			return;
+		}
+		mLoadFailDialog = new AlertDialog.Builder(mContext)
+			.setMessage("The payment items could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setItemlist();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLoadFailDialog.show();
 	}
 	final Handler handler = new Handler() {
 		@Override
@@ -143,6 +189,9 @@
 						mPayItemList.setAdapter(mPayItemAdapter);				
 					} 
 					break;
+				case 1:
+					showLoadFailedDialog();
+					break;
 				default:
 					break;
 				}
